Entrance lookups repeat network work. While an account has no cached entrance statuses, or the cached set lacks the requested type, every lookup sends another full request for all types, even if an identical one went out a moment earlier. The data channel screen looks up two entrances, and login has often just started a fetch itself. Lookups should not repeat a request sent for the same account within the last five seconds. They still answer "0" until a value arrives, and may retry a failed fetch after that time. Login must still fetch at once when nothing is cached.

The expensive part of a lookup is what happens when it finds nothing. getEntranceConfig reads the account's map from the disk cache, and if the map is null or lacks eType it calls requestEntranceConfig straight away. Nothing in that branch asks whether the same request is already on its way. The reply arrives asynchronously and reaches callers only through the cache, so until it lands every further lookup takes the same branch and sends the same request again.

This is wasteful because one request already covers everything. The server is asked about every type in requesetEntrance, whatever type the lookup was for, so a second request for another type brings nothing the first will not bring. DataChannelFragment asks for PLAYER_RANK and STRATAGE_RECOMMEND, and the login callbacks call getAllEntranceConfig. On a fresh account that can easily mean three identical requests before the first reply arrives.

There is a second, longer-lived form of the same problem. If the map is cached but the reply left one type out, containsKey stays false for that type for as long as that map is in use. Each lookup of it then sends a full request, and the branch has no point at which it slows down. That is the case where a screen that is opened often costs the most.

The remedy I want is small: remember which account key the latest fetch was sent for and when, and let a lookup skip the request while that fetch is recent. One remembered key is enough, precisely because each fetch asks about every type. I do not need a record per entrance type, and a type missing from the map is held back by a fetch that some other type triggered.

I consider serving lookups from a decoded copy in memory instead. It would save the disk read, but the reply is written to the cache without any callback, so this class has no signal that its copy is out of date, and the saved entry also has a limited life of two hours. Getting that right means touching the response handler. It would also leave the repeated requests in place, which are the larger cost. So the disk read stays on every lookup, and it is how a lookup notices that the reply has landed.

The same lack of a callback decides how the hold ends. A successful reply ends it naturally: the key is in the map, so the missing branch is no longer reached. A failed fetch gives this class no sign at all, so the hold must run out by itself. Five seconds is a judgement: long enough for the burst of lookups around login and opening a screen, short enough that a lookup after a failure retries soon. If a reply takes longer than that, one more request goes out, which is harmless. The cost is that a lookup right after a quick failure no longer retries immediately.

The key matters as much as the time. Statuses are stored per account through CacheHelper.getAccountCacheKey, so a fetch for one account must not silence lookups for another. I compare the lookup's own cache key with the remembered one, and a different key is never held. Switching away and back may cost an extra request if the other account fetched in between, because only the latest key is kept; that is no worse than today.

The check belongs in getEntranceConfig and not inside requestEntranceConfig. The latter is public, and a direct call should keep meaning that a request is sent. getAllEntranceConfig also goes through it, and on login a missing map should be fetched without regard to what happened a few seconds before. Recording, on the other hand, belongs in requestEntranceConfig, so that a fetch started by login also holds back the lookups that follow it. I record after the get call returns, so that a request which throws on the way out leaves no hold behind and the next lookup can try again.

Take a fresh account with no cached map, and lookups for "3" and then "1" one after the other, before any reply. Today both find a null map, both send the request and both answer "0". With the hold, the first sends the request and remembers the account key; the second finds the same key with far less than five seconds elapsed, sends nothing and still answers "0". If login fetched just before, neither lookup sends anything.

Now take a cached map holding "3" mapped to "1" but no entry for "9". A lookup for "3" goes to the else branch exactly as before and never consults the hold. Ten lookups for "9" within one second send ten requests today; afterwards the first sends one and the other nine are held. A lookup six seconds after that fetch sends again, so a type the server starts reporting later is still picked up.

For the clock I use System.nanoTime, because a change of the wall clock must neither stretch nor cut the hold. Its values only make sense as differences, so the comparison subtracts first, and a null key marks the state before any fetch instead of relying on a zero time. The two fields are read and written together under the instance lock. Two threads that check at the same instant can still both send; I accept that, since holding a lock across the network call would be a poor trade for one spare request.

A test should count requests. Two lookups on an empty cache send one; a lookup after getAllEntranceConfig sends none; a lookup under a different account key sends its own; and getAllEntranceConfig with no map sends even inside the five seconds. It should also pin that a lookup sees the value as soon as the reply is cached, without waiting for the hold to end. The existing data fragment test polls for PLAYER_RANK after getAllEntranceConfig; it should still pass, as the fetch it starts is always sent, though I have to check that it does not depend on the polling to send more. The class comment also needs correcting, since a missing value no longer always starts a fetch.

@@ -1,10 +1,12 @@
 /*
  * Singleton that decides whether feature entrances are open, based on a per-account disk cache
  * that maps entrance type to status. getEntranceConfig and getAllEntranceConfig read the map under
- * CacheHelper.getAccountCacheKey(ENTRANCE_DATA). When the map, or the requested key, is missing,
- * they call requestEntranceConfig, which asks the server about every type in requesetEntrance.
+ * CacheHelper.getAccountCacheKey(ENTRANCE_DATA). When the map is missing, getAllEntranceConfig
+ * calls requestEntranceConfig, which asks the server about every type in requesetEntrance.
+ * getEntranceConfig does so when the map or the requested key is missing, unless a fetch for the
+ * same account key was sent less than FETCH_HOLD_TIME ago.
  * EntranceResponseHandler later stores the reply in mAllEntrance and in the cache, with no
- * callback. A lookup that starts a fetch therefore answers "0", and only later lookups see the
+ * callback. A lookup that finds no value therefore answers "0", and only later lookups see the
  * fetched value.
  */
 package com.tencent.sportsgames.module.entrance;
@@ -31,6 +33,21 @@
      * time.
      */
     int cacheTime = 60 * 60 * 2;
+    /**
+     * Nanoseconds: 5 * 1000 * 1000 * 1000 (five seconds). For this long after a fetch is sent,
+     * lookups under the same account key wait for its reply instead of sending the request again.
+     * A failed fetch is not reported back here, so this is also the delay before a lookup retries.
+     */
+    static final long FETCH_HOLD_TIME = 5L * 1000 * 1000 * 1000;
+    /**
+     * Account cache key of the latest fetch, null before the first one. A single key is enough,
+     * because each fetch asks about every type.
+     */
+    private String mFetchKey = null;
+    /**
+     * System.nanoTime() at which that fetch was sent. Meaningless while mFetchKey is null.
+     */
+    private long mFetchTime = 0;
 
     public static  String STRATAGE_RECOMMEND = "1"; //战术表单推荐
     public static  String PLAYER_RANK  = "3";       //球员排行榜
@@ -78,6 +95,8 @@
     /**
      * Fetches only when no cached map exists; a present map, even an empty one, is left as it is.
      * Nothing is returned, so callers read results later through getEntranceConfig.
+     * A missing map is always fetched, even within FETCH_HOLD_TIME of the previous fetch, so that
+     * login never waits. Lookups that follow are then held back by this fetch.
      */
     public void getAllEntranceConfig() {
         try {
@@ -98,11 +117,15 @@
      */
     public String getEntranceConfig(String eType) {
         try {
-            HashMap<String, String> entrances = (HashMap<String, String>) CacheDiskUtils.getInstance().getSerializable(CacheHelper.getAccountCacheKey(ENTRANCE_DATA));
-            // A missing map or key starts a fetch and falls through to "0", because the reply
-            // arrives asynchronously.
+            String cacheKey = CacheHelper.getAccountCacheKey(ENTRANCE_DATA);
+            HashMap<String, String> entrances = (HashMap<String, String>) CacheDiskUtils.getInstance().getSerializable(cacheKey);
+            // A missing map or key falls through to "0", because the reply arrives
+            // asynchronously. A fetch is started only when no recent one for this account may
+            // still fill the cache.
             if (null == entrances || !entrances.containsKey(eType)) {
-                requestEntranceConfig();
+                if (!isFetchHeld(cacheKey)) {
+                    requestEntranceConfig();
+                }
             } else {
                 if (!TextUtils.isEmpty(entrances.get(eType))) {
                     //只要有一个入口打开了，就返回状态
@@ -125,6 +148,8 @@
     /**
      * Same request shape as the game-data fetch, with requesetEntrance as the only argument. No
      * callback is passed, so results reach callers only through the cache.
+     * Every call sends a request. The hold is checked in getEntranceConfig, not here, but each
+     * call starts a new hold for the current account.
      */
     public  void requestEntranceConfig() {
         List<List<String>> m=new ArrayList<>();
@@ -139,5 +164,28 @@
         params.add("game", "tiyue");
 
         MyHttpHandler.getInstance().get(UrlConstants.BASE_URL,params,new EntranceResponseHandler(this));
+        // Only after the call above, so that a request that throws leaves no hold behind.
+        holdFetch(CacheHelper.getAccountCacheKey(ENTRANCE_DATA));
+    }
+
+    /**
+     * Remembers that a fetch has just been sent for the given account cache key.
+     */
+    private synchronized void holdFetch(String cacheKey) {
+        mFetchKey = cacheKey;
+        mFetchTime = System.nanoTime();
+    }
+
+    /**
+     * Tells whether the latest fetch was for this account cache key and is younger than
+     * FETCH_HOLD_TIME. Two threads asking at the same moment may both get false and both send a
+     * request, which costs one spare request and nothing else.
+     */
+    private synchronized boolean isFetchHeld(String cacheKey) {
+        if (null == mFetchKey || !mFetchKey.equals(cacheKey)) {
+            return false;
+        }
+        // nanoTime values are only comparable through their difference.
+        return System.nanoTime() - mFetchTime < FETCH_HOLD_TIME;
     }
 }
